Milestones can only be checked, not filled in. The storage rules for a milestone's start live only inside the verify logic: a start date is a string of seconds, -1 means "no date, range only", and a range must be 0 next to a date and at least 1 on its own. Any code that builds or edits a milestone tree has to re-encode these rules by hand. Milestone should offer a supported way to write a start date or a start range into a raw tree, or build a new one. Such a tree should always pass verify. Invalid values should be rejected with the same messages verify already uses.

Today the class has two halves that do not meet. createDefaultXNode builds a two-node tree, an NVALUE node followed by a MILESTONE node, and leaves an empty start range on the NVALUE node. The static verify reads such a tree back and decides whether it describes a valid milestone. Everything between those two steps, the act of putting a real start date or start range into the tree, is left to whoever holds the tree. Other parts of the program probably do exactly that before calling verify; we know the add-milestone command and the detail view both call Milestone.verify on a tree they have filled in.

The encoding they must reproduce exists only as conditions inside verify. A date is a decimal count of seconds, not milliseconds. The value -1 is a marker meaning "only a range is set". -2 is rejected as wBadDate, anything below -2 as wDateTooEarly, and anything whose millisecond value falls before _originalDate or after _terminalDate as wWrongDate. With a date present the range must read "0", otherwise wDateRange. Without a date the range must be at least 1, otherwise wInvalidRange with Integer.MAX_VALUE as argument. Nothing in the class writes values in that shape, so each writer can drift from the reader. A writer that stores milliseconds, for instance, passes the parse but fails the upper bound, and one that forgets to zero the range next to a date fails with wDateRange.

I want the class that owns the reading rules to own the writing rules too. That means two static writers that take a raw tree and store either a start date or a positive start range in the NVALUE node, plus two static factories that build a fresh default tree and fill it through those writers. The writers work on XNode rather than on a Milestone instance. The instance getters go through ProgramObject attribute helpers whose write-side counterparts I do not want to rely on. The callers that need this work with raw trees anyway, since that is what verify takes. The only tree utilities I need, NodeUtilities.getNode and NodeUtilities.setStringValue, are already called in this file in the same way.

The important design point is that the writers and verify must share their checks instead of duplicating them. I pull the date checks out of verify into a private checkStartDate(long) that keeps the same order: below -2, equal to -2, then the bounds after multiplying by 1000, with the same messages and the same console output. The -1 marker stays in verify itself, because it means "absent" only when reading. I also pull the trailing range block into checkStartRange(Integer, boolean), where the flag says whether a date is present. verify then calls both helpers at the points where the inline code stood, so its results stay exactly as they are. I also thought about having the writers call verify on the finished tree. That would mutate first and complain afterwards, and it would report wNoDateOrRange in cases where the real fault is a bad argument. Checking the value before touching the tree is cleaner.

writeStartDate rejects a null date with wNoDateOrRange, which is what verify would say about a tree without a date or range. It converts the date to seconds by dividing getTime by 1000, runs checkStartDate on that, and then stores the seconds and a range of "0". Storing "0" rather than leaving the previous range matters. A tree that earlier held a range of 5 would otherwise fail verify with wDateRange after gaining a date. Integer division truncates toward zero, so sub-second precision is lost. That is inherent in the stored format, and I state it in the javadoc.

writeStartRange runs checkStartRange with the "no date" flag, so 0 and negative values fail with wInvalidRange and the Integer.MAX_VALUE argument, just as verify reports them. It then stores the -1 marker as the date and the range as a decimal string. I use the -1 marker rather than an empty string because verify's own comment names -1 as the case where only a range is set. Writing it explicitly also overwrites any earlier date, so switching a milestone from date to range cannot leave both behind. The two literals "-1" and "0" become private constants so the writers and the range check use the same spelling. The range check keeps comparing the string form against "0", now through the constant, so a date with range 0 still passes and every other range still fails.

A tree that is null or lacks an NVALUE node is a programming error for a writer, not a user input problem, so the writers throw IllegalArgumentException there. verify keeps its existing behaviour for such trees, which is to fall through to wNoDateOrRange. I do not change it, because both callers of verify depend on its messages.

For the factories I turn the body of createDefaultXNode into a private static builder. The instance method just returns its result, so trees built for new Milestone objects are unchanged: NVALUE first, MILESTONE second, empty start range. createXNode(Date) and createXNode(int) build such a tree and pass it to the matching writer. Because the writers validate before writing, a rejected value throws before the tree escapes, and the caller never holds a half-filled tree.

Some values pin down the behaviour. Under the present code, a tree whose start date reads "1000" with range "0" passes verify, because 1000 seconds is 1000000 ms and lies between the bounds. The same holds after the change, since checkStartDate performs the same comparison. Under the new code, createXNode(new Date(1000000L)) stores "1000" and "0", and verify accepts the result. createXNode(new Date(500L)) yields 0 seconds, which maps to the epoch, before _originalDate, so it fails with wWrongDate. verify gives the same answer for a stored "0" both today and afterwards.

For ranges, a tree with date "-1" and range "5" passes verify today and still does. writeStartRange(tree, 5) produces exactly that pair. writeStartRange(tree, 0) throws wInvalidRange with Integer.MAX_VALUE as argument and leaves the tree untouched. writeStartRange(tree, -1), the value setUserObject treats as "no range", is rejected the same way, so the writer can never store that sentinel.

One edge deserves a note. A date between -1999 and -1000 milliseconds becomes -1 second, which would collide with the range-only marker if it were stored. checkStartDate does not special-case -1; only verify's reading path does. The writer therefore sends -1 through the bounds check, and it fails with wWrongDate because -1000 ms lies before _originalDate. Dates further in the past become -2 or lower and get wBadDate or wDateTooEarly, the same keys verify would report for those stored values.

Tests should cover round trips: every tree the factories return passes verify. They should check that writing a date over an existing range leaves range "0", and that writing a range over an existing date leaves the -1 marker. Each rejected input should produce the same message key and argument verify gives for the equivalent stored value, and the tree should stay unchanged after a rejection. A regression test should also run verify on hand-built trees covering every existing branch, to confirm the extraction into helpers changed none of its results.

Finally, the file's header comment describes what the class offers. It should now mention the writers and factories and note that they follow verify's encoding, so the next reader finds the writing side next to the reading side.

@@ -3,8 +3,10 @@
  * That NVALUE node holds a start date or a start range. A new milestone gets a two-node tree with
  * an empty start range. setUserObject drops a start range equal to the null sentinel, and
  * getProgram climbs the tree to the enclosing Program. The static verify checks a raw tree and
- * requires either a valid date or a positive range, but not a date with a nonzero range. By
- * default the icons come from one table shared by all instances.
+ * requires either a valid date or a positive range, but not a date with a nonzero range. The
+ * static writers store a start date or a positive start range in a raw tree using the same
+ * encoding verify reads, and the static factories build such trees, so every tree they produce
+ * passes verify. By default the icons come from one table shared by all instances.
  */
 package com.lanvebex.enovia.variant.program.object;
 
@@ -45,6 +47,16 @@
     private static final Date _originalDate = new Date(1L);
     private static final Date _terminalDate = new Date(2147483647000L);
 
+    /**
+     * Start date stored when only a start range is given; verify reads it as no date.
+     */
+    private static final String NO_START_DATE = "-1";
+
+    /**
+     * The only start range verify accepts next to a start date.
+     */
+    private static final String RANGE_WITH_DATE = "0";
+
     // constructor
     public Milestone() {
         super();
@@ -60,6 +72,13 @@
 
     //methods
     protected XNode createDefaultXNode() {
+        return buildDefaultXNode();
+    }
+
+    /**
+     * Builds the default two-node tree used by new milestones and by the static factories.
+     */
+    private static XNode buildDefaultXNode() {
         //0. create NVALUE node
         Node n0 = NodeUtilities.createNode("", NVALUE);
         //1. create Milestone node
@@ -77,6 +96,32 @@
     }
 
     /**
+     * Builds a milestone tree holding the given start date and a start range of 0.
+     *
+     * @param startDate the start date, not null
+     * @return a tree that passes verify
+     * @throws ProgramException the key writeStartDate reports for a rejected date
+     */
+    public static XNode createXNode(Date startDate) throws ProgramException {
+        XNode xtree = buildDefaultXNode();
+        writeStartDate(xtree, startDate);
+        return xtree;
+    }
+
+    /**
+     * Builds a milestone tree holding only the given start range.
+     *
+     * @param startRange the start range, at least 1
+     * @return a tree that passes verify
+     * @throws ProgramException wInvalidRange when the range is not positive
+     */
+    public static XNode createXNode(int startRange) throws ProgramException {
+        XNode xtree = buildDefaultXNode();
+        writeStartRange(xtree, startRange);
+        return xtree;
+    }
+
+    /**
      * After the base class installs the new user object, a start range equal to
      * NVALUE_NULLSTARTRANGE (-1) is removed, so getStartRange then reports no range instead of -1.
      */
@@ -98,6 +143,42 @@
 
     public Integer getStartRange() {
         return getIntAttribute(NVALUE_STARTRANGE, NVALUE);
+    }
+
+    /**
+     * Writes a start date into the NVALUE node of a raw milestone tree. The date is stored as a
+     * count of seconds, so milliseconds are dropped, and the start range becomes 0. The date is
+     * checked before anything is written, so a rejected date leaves the tree unchanged.
+     *
+     * @param xtree     tree holding an NVALUE node
+     * @param startDate the start date, not null
+     * @throws ProgramException wNoDateOrRange for a null date, otherwise the key verify reports
+     *                          for the same stored value
+     */
+    public static void writeStartDate(XNode xtree, Date startDate) throws ProgramException {
+        Node nvalue = getNValueNode(xtree);
+        if (startDate == null) {
+            throw new ProgramException("wNoDateOrRange");
+        }
+        long seconds = startDate.getTime() / 1000;
+        checkStartDate(seconds);
+        NodeUtilities.setStringValue(nvalue, NVALUE_STARTDATE, Long.toString(seconds));
+        NodeUtilities.setStringValue(nvalue, NVALUE_STARTRANGE, RANGE_WITH_DATE);
+    }
+
+    /**
+     * Writes a start range into the NVALUE node of a raw milestone tree and marks the start date
+     * as absent. The range is checked before anything is written.
+     *
+     * @param xtree      tree holding an NVALUE node
+     * @param startRange the start range, at least 1
+     * @throws ProgramException wInvalidRange when the range is not positive
+     */
+    public static void writeStartRange(XNode xtree, int startRange) throws ProgramException {
+        Node nvalue = getNValueNode(xtree);
+        checkStartRange(new Integer(startRange), false);
+        NodeUtilities.setStringValue(nvalue, NVALUE_STARTDATE, NO_START_DATE);
+        NodeUtilities.setStringValue(nvalue, NVALUE_STARTRANGE, Integer.toString(startRange));
     }
 
     /**
@@ -137,27 +218,12 @@
 
                     if (lDate != null) {
                         long iDate = (lDate).longValue();
-                        // A value below -2 gives wDateTooEarly and -2 gives wBadDate. -1 counts as
-                        // no date, so a range alone can still be checked.
-                        if (iDate < -2) {
-                            System.out.println("The iDate is < -2");
-                            throw new ProgramException("wDateTooEarly");
-                        }
-                        if (iDate == -2) {
-                            System.out.println("The iDate is == -2");
-                            throw new ProgramException("wBadDate");
-                        }
+                        // -1 counts as no date, so a range alone can still be checked. Any other
+                        // value goes through the same checks the writers apply.
                         if (iDate == -1) {
                             lDate = null; // for the case that only data range is setted
                         } else {
-                            // Seconds become milliseconds before the bounds check. For example,
-                            // 1000 gives 1000000 ms and passes, while 0 gives the epoch, which is
-                            // before _originalDate, so it fails with wWrongDate.
-                            Date d = new Date(iDate * 1000);
-                            if (d.before(_originalDate) || d.after(_terminalDate)) {
-                                System.out.println("This is an Invalid Date");
-                                throw new ProgramException("wWrongDate");
-                            }
+                            checkStartDate(iDate);
                         }
                     }
                 }
@@ -184,21 +250,65 @@
             throw new ProgramException("wNoDateOrRange");
         }
 
-        if (iRange != null) {
-            if (lDate != null) {
-                // With a date present the only accepted range is 0; any other value, negative ones
-                // included, fails with wDateRange.
-                if (!iRange.toString().equals("0")) {
-                    throw new ProgramException("wDateRange");
-                }
-            } else {
-                // With a range alone it must be at least 1; for example, 0 or -5 fails with
-                // wInvalidRange.
-                if (iRange.intValue() <= 0) {
-                    throw new ProgramException("wInvalidRange", Integer.toString(Integer.MAX_VALUE));
-                }
+        checkStartRange(iRange, lDate != null);
+    }
+
+    /**
+     * Checks a start date given as seconds. A value below -2 gives wDateTooEarly and -2 gives
+     * wBadDate. Seconds become milliseconds before the bounds check: for example, 1000 gives
+     * 1000000 ms and passes, while 0 gives the epoch, which is before _originalDate, so it fails
+     * with wWrongDate. -1 is not special here and fails the bounds check as well.
+     */
+    private static void checkStartDate(long iDate) throws ProgramException {
+        if (iDate < -2) {
+            System.out.println("The iDate is < -2");
+            throw new ProgramException("wDateTooEarly");
+        }
+        if (iDate == -2) {
+            System.out.println("The iDate is == -2");
+            throw new ProgramException("wBadDate");
+        }
+        Date d = new Date(iDate * 1000);
+        if (d.before(_originalDate) || d.after(_terminalDate)) {
+            System.out.println("This is an Invalid Date");
+            throw new ProgramException("wWrongDate");
+        }
+    }
+
+    /**
+     * Checks a start range, which may be null when none is given.
+     *
+     * @param iRange  the start range or null
+     * @param hasDate whether a start date is present beside it
+     */
+    private static void checkStartRange(Integer iRange, boolean hasDate) throws ProgramException {
+        if (iRange == null) {
+            return;
+        }
+        if (hasDate) {
+            // With a date present the only accepted range is 0; any other value, negative ones
+            // included, fails with wDateRange.
+            if (!RANGE_WITH_DATE.equals(iRange.toString())) {
+                throw new ProgramException("wDateRange");
             }
-        }
+        } else {
+            // With a range alone it must be at least 1; for example, 0 or -5 fails with
+            // wInvalidRange.
+            if (iRange.intValue() <= 0) {
+                throw new ProgramException("wInvalidRange", Integer.toString(Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Returns the NVALUE node a writer stores into; a tree without one is a caller error.
+     */
+    private static Node getNValueNode(XNode xtree) {
+        Node nvalue = (xtree != null) ? NodeUtilities.getNode(xtree, NVALUE) : null;
+        if (nvalue == null) {
+            throw new IllegalArgumentException("milestone tree has no NVALUE node");
+        }
+        return nvalue;
     }
 
     /**
